Once a tab on the all-long-reviews screen has loaded, its pages are fixed. The list can only grow by pulling at the bottom. After a page comes back empty, pulling is switched off completely. A reader who wants newly posted or re-ranked reviews has to leave the screen and open it again.

Pulling down at the top of the list should reload the checked tab from its first page and replace what it shows. This should work for movie and book reviews, on both the hot and the newest tab, and also after the tab has run out of pages.

Today every pull on this screen means the same thing. `onRefresh` looks at the checked radio button and calls `initData(0)` or `initData(1)`. That request always asks for the next page: `currHotPager` or `currNewPager` for the counters, or the rid of the adapter's last item for book newest comments. The handlers then `addAll` the page onto `hotList` or `newList`. Nothing ever empties those lists or winds the counters back, so a tab can only grow.

`setMode` also offers only `PULL_FROM_END` while pages keep coming. Once an empty page arrives it sets `DISABLED`. At that point the user has no gesture left on the list at all. Getting fresh reviews needs a way to start a tab over, and the natural gesture for that in this pull-to-refresh library is a pull from the top.

The modes change first. Where a tab may still have more, I use `BOTH`, so the bottom still pages and the top reloads. Where the tab has run out, I use `PULL_FROM_START` instead of `DISABLED`, so loading more stays off but the reload stays available. The comment in `setMode` and the one in the hot movie handler, which says an empty page "turns pulling off", both become false and need rewording.

`onRefresh` has to tell the two pulls apart. The `refreshView` it receives reports which end is being pulled through `getCurrentMode()`, and a value of `PULL_FROM_START` means a reload. For the hot tab I set `currHotPager` back to 1. For the newest tab I set `currNewPager` back to 1. Then the same `initData` call as before goes out. Book hot requests page by `currHotPager` too, so the reset covers them. Resetting `currNewPager` for books is harmless, because book newest paging never reads it.

Book newest comments are the awkward case. Their cursor comes from `adapter.getLastItem()`, which during a reload is still the last row on screen. With a last row of rid 57, a top pull would send "57" and fetch the page after the current data instead of the first one.

One way to fix that would be to clear `newList` and call `adapter.setAll` before requesting, so `getLastItem()` returns null and the cursor falls back to "0". That is what `onCheckedChanged` effectively does for an empty tab. But it blanks the list, shows the empty view for the whole round trip, and leaves the user staring at nothing if the request fails.

I prefer to keep the old rows visible until the new first page arrives. So I record the intent in two flags, one per tab, set by the top pull. `initData` keeps the cursor at "0" while the newest flag is set. Each handler, before appending, calls a small helper that clears that tab's list and drops the flag if a reload is pending. The append, the empty check, `adapter.setAll` and the counter step then run exactly as before.

That helper is called from all four page cases: 105 and 103 for movies, and 100 and 102 for books. Keeping the clear in one place means the four cases cannot drift apart. The existing comment in case 105 stays accurate. The empty-view text still appears only when the tab ends up with no items at all, which now includes a reload that returns nothing.

Take the movie hot tab after three pages. `currHotPager` is 4 and `hotList` holds pages 1 to 3. Today a bottom pull asks for page 4, and there is no top pull because the mode is `PULL_FROM_END`. With the change, a top pull sets `currHotPager` to 1 and asks for page 1. When flag 105 arrives, `hotList` is cleared and refilled with that page, and `currHotPager` becomes 2. The next bottom pull asks for page 2, as it would on a fresh screen.

For book newest comments with a last row of rid 57, a bottom pull still sends "57". A top pull sends "0", and the flag 102 page replaces `newList` instead of being appended after rid 57.

There are a few edge cases. If a reload fails, the error branch only shows the message, so the flag stays set and the counter stays at 1. The next pull from either end then asks for the first page and replaces the list, which is still a consistent state. The error branch also does not end the pull animation, but that is already true of pulls at the bottom, and this task does not change it.

The book newest handler passes 0 to `setRefreshStatus`, so its mode follows `hotRefresh`. Both possible results now keep the top pull, so reloading works there too. Switching tabs is untouched: a cached tab still shows its list without a request. The class header comment and the counter comment should also mention the reload, since both describe paging as moving only forward.

A test should pin down four things. First, a top pull on each tab resets the right counter and replaces rather than extends the list. Second, a book newest reload sends "0" even with rows showing. Third, a bottom pull after a reload continues from page 2. Fourth, after an empty page the list still accepts a top pull but not a bottom one.

@@ -4,7 +4,8 @@
  * and registers a private EventBus. onCreateView builds the list and requests the first hot page.
  * Each request is handed that bus, and the onEventMainThread handlers append the returned page to
  * the tab's own list, show it and set whether pulling at the bottom may load more. Tab switches
- * and pulls call initData for the checked tab.
+ * and pulls call initData for the checked tab. A pull at the top reloads the checked tab from its
+ * first page, and the page that answers it replaces the tab's list instead of extending it.
  */
 package com.jaltelio.poison.fragments;
 
@@ -66,11 +67,18 @@
      */
     private int type;
     /**
-     * Both counters start at 1. currHotPager rises after each hot page. currNewPager rises only
-     * after a movie newest page, because book newest comments page by the last item's rid instead.
+     * Both counters start at 1 and go back to 1 when their tab is reloaded. currHotPager rises
+     * after each hot page. currNewPager rises only after a movie newest page, because book newest
+     * comments page by the last item's rid instead.
      */
     private int currNewPager = 1;
     private int currHotPager = 1;
+    /**
+     * Set by a pull at the top of the list. The next page that arrives for that tab replaces the
+     * tab's list instead of being appended, and the flag is cleared again.
+     */
+    private boolean hotReload;
+    private boolean newReload;
     private int key;
 
     /**
@@ -177,11 +185,11 @@
                 switch (key) {
                     case KEY_BOOK:
                         // Book newest comments page by a cursor: the rid of the adapter's last
-                        // shown item, or "0" if there is none. For example, if the last row has
-                        // rid 57, the request is sent with "57".
+                        // shown item, or "0" if there is none or the tab is being reloaded. For
+                        // example, if the last row has rid 57, the request is sent with "57".
                         String rid = "0";
                         ResourceInfo lastItem = adapter.getLastItem();
-                        if (null != lastItem)
+                        if (null != lastItem && !newReload)
                             rid = lastItem.getRid() + "";
                         SynchroDataUtil.getInstance().getBookComment(one, bookid, type, rid, eventBus);
                         break;
@@ -205,20 +213,22 @@
                 break;
             case 105:
                 List<ResourceInfo> list = httpEvent.getjReviews();
+                dropOldPagesIfReloading(0);
                 // The page is appended before the empty check, so the empty-view text shows only
                 // when the tab has no items at all, not when a later page comes back empty.
                 hotList.addAll(list);
                 if (AndroidUtils.isEmptyCollection(hotList))
                     setDefaultEmptyViewShowText();
                 adapter.setAll(hotList);
-                // The counter moves even for an empty page; that page instead turns pulling off
-                // through setRefreshStatus. Example: the first page arrives, currHotPager goes
-                // from 1 to 2, and the next pull asks for page 2.
+                // The counter moves even for an empty page; that page instead turns loading more
+                // off through setRefreshStatus. Example: the first page arrives, currHotPager goes
+                // from 1 to 2, and the next pull at the bottom asks for page 2.
                 currHotPager++;
                 setRefreshStatus(0, list);
                 break;
             case 103:
                 List<ResourceInfo> newList2 = httpEvent.getjReviews();
+                dropOldPagesIfReloading(1);
                 newList.addAll(newList2);
                 if (AndroidUtils.isEmptyCollection(newList))
                     setDefaultEmptyViewShowText();
@@ -240,6 +250,7 @@
                 break;
             case 100:
                 List<ResourceInfo> list = httpEvent.getResourceInfos();
+                dropOldPagesIfReloading(0);
                 hotList.addAll(list);
                 if (AndroidUtils.isEmptyCollection(hotList))
                     setDefaultEmptyViewShowText();
@@ -249,6 +260,7 @@
                 break;
             case 102:
                 List<ResourceInfo> newList2 = httpEvent.getResourceInfos();
+                dropOldPagesIfReloading(1);
                 newList.addAll(newList2);
                 if (AndroidUtils.isEmptyCollection(newList))
                     setDefaultEmptyViewShowText();
@@ -278,12 +290,13 @@
     private void setMode(int one) {
         switch (one) {
             case 0:
-                // PULL_FROM_END lets the user pull at the bottom of the list to load the next
-                // page. DISABLED turns pulling off once a page has come back empty.
-                mRefreshView.setMode(hotRefresh ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
+                // BOTH lets the user pull at the bottom of the list to load the next page and at
+                // the top to reload the tab from its first page. Once a page has come back empty,
+                // PULL_FROM_START turns loading more off but keeps the reload.
+                mRefreshView.setMode(hotRefresh ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                 break;
             case 1:
-                mRefreshView.setMode(newRefresh ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
+                mRefreshView.setMode(newRefresh ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                 break;
         }
     }
@@ -327,13 +340,45 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A pull loads the next page of whichever tab is checked.
+        // A pull at the bottom loads the next page of whichever tab is checked. A pull at the top
+        // starts that tab over: its counter goes back to 1 and the answer replaces its list, while
+        // the old rows stay visible until that answer arrives.
+        boolean fromStart = refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
         switch (rg.getCheckedRadioButtonId()) {
             case R.id._hot:
+                if (fromStart) {
+                    currHotPager = 1;
+                    hotReload = true;
+                }
                 initData(0);
                 break;
             case R.id._new:
+                if (fromStart) {
+                    currNewPager = 1;
+                    newReload = true;
+                }
                 initData(1);
+                break;
+        }
+    }
+
+    /**
+     * Called by each page handler before it appends. If tab `one` is being reloaded, its list is
+     * emptied so the arriving first page replaces the old pages, and the reload flag is cleared.
+     */
+    private void dropOldPagesIfReloading(int one) {
+        switch (one) {
+            case 0:
+                if (hotReload) {
+                    hotList.clear();
+                    hotReload = false;
+                }
+                break;
+            case 1:
+                if (newReload) {
+                    newList.clear();
+                    newReload = false;
+                }
                 break;
         }
     }
